On the monthly 同行援護 record sheet, a short outing without computed time is folded into the next outing that has it. If no such outing follows before the day's entries end, nothing is printed for those entries. Only the date, weekday and marker cells are written, so that row stays short and every later cell in the daily table shifts into the wrong column. Such leftover entries should still appear as one complete row, with their times and flags shown and the computed time left blank. The rest of the sheet should stay aligned.

The daily table in out is a 15-column iText Table. Cells flow left to right, so each detail row has to contribute exactly 15 cells or every later row drifts. The caller writes date, weekday and the ①/② marker, then hands off to a helper for the remaining twelve. When the first entry of a pair has santei above zero, appendDoukouTimeStr2hIjou writes all twelve. Otherwise appendDoukouTimeStr2hMiman scans forward from idx and gathers the entries into one row until it meets one with a positive santei.

The gap is in that scan. Cells are written only inside the branch that sees a positive santei. If the loop runs off the end of doukouTimeResults first, the method returns idx3, the list size, without adding anything. The doc comment even says so: "in which case no cells are written". The caller has already added three cells for that row, so the table is left twelve cells short. The next day's date lands in the サービス内容 column, and the rest of the sheet is scrambled. rowCount was incremented for a row that never got completed, so the padding loop also works from a wrong count.

Take two entries on one day. A runs from 10:00 to 10:20 and B from 11:00 to 11:30, both with santei 0, and nothing follows. Today the sheet shows the day number, the weekday and an empty marker, then jumps straight to the next row's date cell. With the change, that row shows A's service kind, planned start and actual start. It shows B's planned end and actual end, the staff count and add-on flags from A, and a blank 算定時間 and 計画時間数. The remarks read 空き時間 + A's end + から + B's start, built from the same getJeStr and getJsStr strings the closed case already uses.

I want the unclosed run to print with the same rules the closed run uses, so the two stay consistent. The first participating entry (actual start before actual end) already supplies naiyou, ksKuu, jsKuu, haken, syokai and kinkyuu while the loop runs. What the closed case takes from the closing entry C is the planned end, planned hours, actual end and santei. An unclosed run has no C, so the natural stand-in for the end times is the last participating entry. I track it in a new local lastDoukouTime, set inside the existing js-before-je block.

Planned hours and computed time I leave blank. The closed case takes getKeikakuStr from C alone, which probably reflects how the plan is attributed once a run is counted. Borrowing one entry's planned hours for a run that is never counted would suggest a figure nobody computed. An empty 算定時間 cell is also the honest reading of santei 0 for the whole run. Printing getSanteiStr of the last entry would depend on how that formatter renders zero, which I would still have to check.

The remarks need care because of how akiJikan grows. After each participating entry without santei, the loop appends the entry's end time plus から, preceded by a slash when text already exists. The next participating entry then adds its start. So for A and B above, the text at the end of the loop is A's end, から, B's start, a slash, B's end, から. The trailing segment points at a start that never comes, and B's end is already in the 終了時間 cell. I therefore keep a second string, akiJikanDone. It is assigned the current akiJikan at the top of the gap block, before that entry's end is appended. For a single leftover entry it stays empty and the remarks carry no gap text. For A and B it holds exactly A's end, から, B's start. Prefixing 空き時間 when it is non-empty matches the closed case.

The kakutan flag behaves slightly differently in the two cases, and I keep both. In the closed case only the entries passed over before C feed it, since the closing entry's own kakutan is not read there. In the unclosed case every participating entry has passed through the gap block, so each one's kakutan counts. That is right, because every one of them sits in the printed row. The label is appended with the same leading space as in the closed case.

One odd case remains. The run might contain no participating entry at all, if every leftover entry has an actual start not before its actual end. Then lastDoukouTime stays null and there is nothing meaningful to show. The row still has to be completed, so I write twelve empty cells in the same layout, and the row carries only the date, weekday and marker. That keeps the grid intact without inventing values.

Rather than copying the twelve addCell calls of the closed branch a second time, I move them into one private helper that takes the already formatted texts. The closed branch calls it with exactly the values it passes today, so its output does not change. The new trailing row and the blank fallback call the same helper, so the border widths, the 7pt and 9pt fonts, the 13pt or 12pt confirmation blank chosen by kakuninin1 and the 7pt remarks cannot drift apart. I leave appendDoukouTimeStr2hIjou alone. It reads straight from a DoukouTime and is not part of this problem.

The return value stays the list size in the unclosed case. The caller assigns it to idx, its idx++ then ends the per-day loop, and the ② call that starts again from idxSave behaves the same way. Nothing in out needs new logic. Its comment about merging, though, claims runs are always closed by an entry with computed time, so I extend it. The method's doc comment promises that no cells are written, which becomes false, so it now says the run is still written as one row without computed time or planned hours. The closing remark at the end of the method changes the same way.

Callers only construct PrintDoukouJisseki with a document and writer and then call out, so nothing in the public surface moves. Days whose runs close normally produce byte-for-byte the same cells as before. Days with ① and ② entries behave as before whenever both columns close. Only days that used to leave a short row now get a full one, and the rowCount increment the caller already makes for that row becomes correct. The padding then tops the table up to 31 rows as intended, instead of being offset by twelve missing cells.

A test should build a meisai where one day holds two pairs whose first entries both have santei 0, followed by a normal day. It should check that the daily table gains exactly 15 cells for the leftover row. The 終了時間 cell should hold the second entry's end, the 算定時間 cell should be empty, and the remarks should start with 空き時間 and end with the second entry's start. The next day's date should sit in the first column. A second case, with a single leftover entry, should show empty remarks, and a case where all leftover entries have start not before end should produce twelve blank content cells. A regression case with a closing santei entry should show the same cells as today.

@@ -270,7 +270,9 @@
 							// An entry with computed time gets its own complete row. Otherwise
 							// entries without computed time are merged with the next one that has
 							// it into one row, and idx jumps to the entry that closed the merge so
-							// the loop's idx++ moves past all of them.
+							// the loop's idx++ moves past all of them. Entries left at the end of
+							// the day with no such entry still make one row, without computed
+							// time, and idx then reaches the end of the list.
 							if (doukouTime0.santei > 0) {
 								appendDoukouTimeStr2hIjou(doukouTime0);
 								if (doukouTime1 != null) {
@@ -462,7 +464,8 @@
 	/**
 	 * Merges a run of entries from column idx2 (0 for ①, 1 for ②) starting at idx into one row,
 	 * ending at the first entry with a positive santei. Returns that entry's index, or the list
-	 * size when none has santei, in which case no cells are written.
+	 * size when none has santei; such a run is still written as one row without computed time or
+	 * planned hours, so the caller always gets twelve content cells.
 	 */
 	private int appendDoukouTimeStr2hMiman(int idx, int idx2) throws Exception {
 		String naiyou = "";
@@ -474,6 +477,10 @@
 		String akiJikan = "";
 
 		boolean kakutan = false;
+		// The last entry that took part in the run, and the gap text up to its start; both are
+		// used only when the list ends before an entry with santei closes the run.
+		DoukouTime lastDoukouTime = null;
+		String akiJikanDone = "";
 		int idx3;
 		for (idx3 = idx; idx3 < doukouTimeResults.size(); idx3++) {
 			DoukouTime[] doukouArray = doukouTimeResults.get(idx3);
@@ -492,6 +499,7 @@
 					syokai = cDoukouTime.syokai > 0 ? "1" : "";
 					kinkyuu = cDoukouTime.kinkyuu > 0 ? "1" : "";
 				}
+				lastDoukouTime = cDoukouTime;
 			}
 
 			// 算定時間のある行で、まとめて書き込む。
@@ -506,31 +514,17 @@
 				if (kakutan) {
 					akiJikan += " 喀痰吸引等支援体制加算";
 				}
-				table.addCell(getCell(naiyou, 7, 1, 8, 0.25f, 0.5f, 0.5f, 0.25f));
-				table.addCell(getCell(ksKuu, 9, 0, 9, 0.25f, 0.5f, 0.25f, 0.25f));
-				table.addCell(getCell(cDoukouTime.getKeStr(), 9, 0, 9, 0.25f, 0.25f, 0.25f, 0.25f));
-				table.addCell(getCell(cDoukouTime.getKeikakuStr(), 9, 0, 9, 0.25f, 0.25f, 0.5f, 0.25f));
-				table.addCell(getCell(jsKuu, 9, 0, 9, 0.25f, 0.5f, 0.25f, 0.25f));
-				table.addCell(getCell(cDoukouTime.getJeStr(), 9, 0, 9, 0.25f, 0.25f, 0.5f, 0.25f));
-				table.addCell(getCell(cDoukouTime.getSanteiStr(), 9, 0, 9, 0.25f, 0.5f, 0.5f, 0.25f));
-				table.addCell(getCell(haken, 9, 0, 9, 0.25f, 0.5f, 0.25f, 0.25f));
-				table.addCell(getCell(syokai, 9, 0, 9, 0.25f, 0.25f, 0.25f, 0.25f));
-				table.addCell(getCell(kinkyuu, 9, 0, 9, 0.25f, 0.25f, 0.5f, 0.25f));
-
-				int fontSize = 13;
-				if (kakuninin1) {
-					fontSize = 12;
-				}
-				table.addCell(getCell("　", fontSize, 0, fontSize, 0.25f, 0.5f, 0.5f, 0.25f));
-
-				int dsFontSize = 7;
-				table.addCell(getCell(akiJikan, dsFontSize, 0, dsFontSize, 0.25f, 0.5f, 0f, 0.25f));
+				appendMergedCells(naiyou, ksKuu, cDoukouTime.getKeStr(), cDoukouTime.getKeikakuStr(), jsKuu,
+						cDoukouTime.getJeStr(), cDoukouTime.getSanteiStr(), haken, syokai, kinkyuu, akiJikan);
 
 				return idx3;
 			}
 
 			/// 算定時間あき。
 			if (cDoukouTime.jsCal.compareTo(cDoukouTime.jeCal) < 0) {
+				// The gap text before this entry's own end is appended; a run that never closes
+				// ends at this entry, so its row uses this text.
+				akiJikanDone = akiJikan;
 				if (akiJikan.length() > 0) {
 					akiJikan += "/";
 				}
@@ -541,8 +535,55 @@
 			}
 		} // for (idx3 = idx; idx3 < doukouTimeResults.size();idx3++){
 
-		// Reached when the list ends without an entry that has computed time; the caller's idx++
-		// then ends its loop.
+		// Reached when the list ends without an entry that has computed time. The run is still
+		// printed as one row: service kind, planned and actual start, staff count and flags from
+		// its first entry, end times from its last, computed time and planned hours left blank.
+		// The caller's idx++ then ends its loop.
+		if (lastDoukouTime == null) {
+			// No entry of the run had an actual start before its end; blank cells keep the row at
+			// 15 columns.
+			appendMergedCells("", "", "", "", "", "", "", "", "", "", "");
+			return idx3;
+		}
+		String bikou = "";
+		if (akiJikanDone.length() > 0) {
+			bikou = "空き時間" + akiJikanDone;
+		}
+		// Here every entry of the run has been passed over, so all their kakutan counts apply.
+		if (kakutan) {
+			bikou += " 喀痰吸引等支援体制加算";
+		}
+		appendMergedCells(naiyou, ksKuu, lastDoukouTime.getKeStr(), "", jsKuu, lastDoukouTime.getJeStr(), "",
+				haken, syokai, kinkyuu, bikou);
 		return idx3;
 	}
+
+	/**
+	 * Writes the twelve content cells of a merged row from already formatted texts, in the same
+	 * layout as appendDoukouTimeStr2hIjou: service kind, planned start, end and hours, actual
+	 * start and end, computed time, staff count, the two add-on flags, an empty confirmation cell
+	 * and the remarks.
+	 */
+	private void appendMergedCells(String naiyou, String ks, String ke, String keikaku, String js, String je,
+			String santei, String haken, String syokai, String kinkyuu, String bikou) throws Exception {
+		table.addCell(getCell(naiyou, 7, 1, 8, 0.25f, 0.5f, 0.5f, 0.25f));
+		table.addCell(getCell(ks, 9, 0, 9, 0.25f, 0.5f, 0.25f, 0.25f));
+		table.addCell(getCell(ke, 9, 0, 9, 0.25f, 0.25f, 0.25f, 0.25f));
+		table.addCell(getCell(keikaku, 9, 0, 9, 0.25f, 0.25f, 0.5f, 0.25f));
+		table.addCell(getCell(js, 9, 0, 9, 0.25f, 0.5f, 0.25f, 0.25f));
+		table.addCell(getCell(je, 9, 0, 9, 0.25f, 0.25f, 0.5f, 0.25f));
+		table.addCell(getCell(santei, 9, 0, 9, 0.25f, 0.5f, 0.5f, 0.25f));
+		table.addCell(getCell(haken, 9, 0, 9, 0.25f, 0.5f, 0.25f, 0.25f));
+		table.addCell(getCell(syokai, 9, 0, 9, 0.25f, 0.25f, 0.25f, 0.25f));
+		table.addCell(getCell(kinkyuu, 9, 0, 9, 0.25f, 0.25f, 0.5f, 0.25f));
+
+		int fontSize = 13;
+		if (kakuninin1) {
+			fontSize = 12;
+		}
+		table.addCell(getCell("　", fontSize, 0, fontSize, 0.25f, 0.5f, 0.5f, 0.25f));
+
+		int dsFontSize = 7;
+		table.addCell(getCell(bikou, dsFontSize, 0, dsFontSize, 0.25f, 0.5f, 0f, 0.25f));
+	}
 }
